When this fire brigade job cannot act, its error output says almost nothing. "Position unreachable!" does not say which building, which position or where the agent stood. A confirm target that can be reached neither from the road nor directly is dropped without any trace. The "target unreachable" broadcast is sent without a log entry. In execute, a missing plan leads either to a bare "CurrentState:null" or to a NullPointerException. Each failure should log the building, position, agent and time step. A missing plan should end in the random walk the code already falls back to, not in a crash.

The job works in two halves. shouldExecute walks up to forty ranked candidates and tries to build a plan for one of them. A plan is a path plus a point for confirming or for moving to an extinguish position, or a position searcher when the agent can already extinguish from where it stands. execute then turns whatever currentState holds into a command. Every exit from this chain that means "I could not do it" is nearly silent today. That matters in a simulation where the only way to understand a fire brigade standing idle is to read its log afterwards.

The clearest case is the move towards an extinguish position. When arc.search gives no acceptable route, the code logs the literal text "Position unreachable!" and moves to the next candidate. It does not say which building was the target or which entity eps.getPositionID() pointed at. It also does not say where the agent was, even though me.getPosition(), me.getX() and me.getY() are exactly what was passed to the search. With up to forty candidates per step, a run of these lines cannot be tied to anything. I want the building ID, the position ID, the agent's position and coordinates, and the timestamp in that message.

The confirm branch is worse. If the road position beside the building has no acceptable route and the building itself has none either, the building is put into ignoredBuildings. Nothing is logged. That is a real routing failure towards a burning building, and it should leave the same kind of record as the extinguish case: which building, and from where.

When no candidate produces a plan, the method broadcasts MTargeBuildingUnreachable for targets.get(0) on radio and voice. It does this without a local record. I want one error line that states how many candidates were tried and which ID is being reported, so that the message other agents receive can be matched to this agent's log. Taking the ID into a local variable once also keeps the radio and voice messages visibly about the same building. Both messages themselves stay exactly as they are.

In execute, each state reads fields that only shouldExecute fills in. ConfirmingFire dereferences this.pos and passes this.path and this.confirmTarget on. ExtinguishingFire calls this.eps.getTargetFireBuilding().getBuilding(). overtaken nulls all of these together. The framework probably calls execute only after shouldExecute has returned true, but that still has to be checked, and nothing in this class enforces it. If a state survives without its data, the step currently dies with a NullPointerException inside command construction, and that is the least informative outcome possible. The code already has a sensible fallback: the final AntMove with behavior.getRandomWalk(), which the comment on overtaken names as the behaviour for a null state. I will route a state with incomplete data to that same fallback and log what was missing.

I considered throwing an IllegalStateException instead. That would stop the agent for the rest of the step, while the existing design clearly prefers a random walk to doing nothing, so logging and falling through fits better. For the same reason I will not reset currentState in execute. Doing so would change the job's state handling, which is not what this task is about. A single private helper will format the fallback message with the timestamp, me.getID() and a reason. Each branch, including the old "CurrentState:" branch, then produces the same kind of line. To keep the final return reachable, the branches return only when their data is present and otherwise log and fall through.

Two examples. Suppose currentState is ExtinguishingFire and eps is null. Today the call to eps.getTargetFireBuilding() throws a NullPointerException. Afterwards the job logs that ExtinguishingFire has no target, with time and agent, and returns an AntMove along the random walk. Now suppose currentState is null. Today the log reads "CurrentState:null". Afterwards it reads as a random-walk fallback at that timestamp for that agent, with the reason stating that no state was chosen, followed by the same AntMove as before.

Nothing a caller relies on changes. The constructor, shouldExecute's return values, the ignored-building bookkeeping, the order in which candidates are tried and both broadcast messages all stay as they are. A test should pin down three things. execute with each state but its fields cleared returns an AntMove rather than throwing. A confirm target without any route still ends up ignored. When every candidate fails, the reported ID is still the first-ranked building.

@@ -194,6 +194,9 @@
                 
                 // Neither the confirm position nor the building is reachable, so the next
                 // candidate is tried.
+                log.error("Confirm target unreachable, building:" + b.getID()
+                        + ", from:" + me.getPosition() + " (" + me.getX() + "," + me.getY() + ")"
+                        + ", time:" + this.context.getTimestamp());
                 ignoredBuildings.add(fireBuilding);
                 continue;
             }
@@ -237,7 +240,10 @@
                         return true;
                     }
                     // An unreachable position falls through to the next candidate.
-                    log.error("Position unreachable!");
+                    log.error("Position unreachable! building:" + b.getID()
+                            + ", position:" + this.eps.getPositionID()
+                            + ", from:" + this.me.getPosition() + " (" + this.me.getX() + "," + this.me.getY() + ")"
+                            + ", time:" + this.context.getTimestamp());
                 }
             }
             else {
@@ -247,8 +253,11 @@
         // This is reached when no candidate produced a plan, whether the candidates were
         // unreachable or skipped. The list is non-empty here, so the first one is the
         // highest-ranked target and is reported on both radio and voice.
-        addRadioMessage(new MTargeBuildingUnreachable(targets.get(0).getBuilding().getID()));
-        addVoiceMessage(new MTargeBuildingUnreachable(targets.get(0).getBuilding().getID()));
+        EntityID unreachableID = targets.get(0).getBuilding().getID();
+        log.error("No plan for any of " + targets.size() + " candidates, reporting top target unreachable:"
+                + unreachableID + ", time:" + this.context.getTimestamp());
+        addRadioMessage(new MTargeBuildingUnreachable(unreachableID));
+        addVoiceMessage(new MTargeBuildingUnreachable(unreachableID));
         
         long dTime = System.currentTimeMillis() - sTime;
         if (dTime > 200) {
@@ -300,27 +309,44 @@
 
     @Override
     public AntCommand execute() {
+        // A state whose plan data is missing falls through to the random walk below.
         if (this.currentState == CurrentState.ConfirmingFire) {
-            // The confirmation is announced with the agent's current position and recorded as
-            // self-confirmed on every step of the move, before arrival.
-            this.addVoiceMessage(new MVoiceConfirmBuilding(this.confirmTarget, this.me.getPosition()));
-            this.fcc.addSelfConfirmRecord(this.confirmTarget);
-            return new AntMoveXY(this.context.getTimestamp(), this.path, this.pos.getX(), this.pos.getY());
+            if (this.path != null && this.pos != null && this.confirmTarget != null) {
+                // The confirmation is announced with the agent's current position and recorded as
+                // self-confirmed on every step of the move, before arrival.
+                this.addVoiceMessage(new MVoiceConfirmBuilding(this.confirmTarget, this.me.getPosition()));
+                this.fcc.addSelfConfirmRecord(this.confirmTarget);
+                return new AntMoveXY(this.context.getTimestamp(), this.path, this.pos.getX(), this.pos.getY());
+            }
+            logExecuteFallback("ConfirmingFire without a complete plan, target:" + this.confirmTarget
+                    + ", path:" + this.path + ", pos set:" + (this.pos != null));
         }
         else if (this.currentState == CurrentState.GoToExtinguishFire) {
-            return new AntMoveXY(this.context.getTimestamp(), this.path, this.pos.getX(), this.pos.getY());
+            if (this.path != null && this.pos != null) {
+                return new AntMoveXY(this.context.getTimestamp(), this.path, this.pos.getX(), this.pos.getY());
+            }
+            logExecuteFallback("GoToExtinguishFire without a complete plan, path:" + this.path
+                    + ", pos set:" + (this.pos != null));
         }
         else if (this.currentState == CurrentState.ExtinguishingFire) {
-            // The target is the building that the searcher was built for in shouldExecute.
-            EntityID targetID = this.eps.getTargetFireBuilding().getBuilding().getID();
-            this.addVoiceMessage(new MVoiceExtinguishBuilding(targetID));
-            // Extinguishing always uses full maxPower.
-            return new AntExtinguish(this.context.getTimestamp(), targetID, this.maxPower);
+            if (this.eps != null && this.eps.getTargetFireBuilding() != null) {
+                // The target is the building that the searcher was built for in shouldExecute.
+                EntityID targetID = this.eps.getTargetFireBuilding().getBuilding().getID();
+                this.addVoiceMessage(new MVoiceExtinguishBuilding(targetID));
+                // Extinguishing always uses full maxPower.
+                return new AntExtinguish(this.context.getTimestamp(), targetID, this.maxPower);
+            }
+            logExecuteFallback("ExtinguishingFire without a target");
         }
         else {
-            log.error("CurrentState:" + this.currentState);
+            logExecuteFallback("no state was chosen, currentState:" + this.currentState);
         }
         return new AntMove(this.context.getTimestamp(), this.behavior.getRandomWalk());
+    }
+
+    private void logExecuteFallback(String reason) {
+        log.error("ExtinguishEntityJobWithFSC falls back to random walk at time " + this.context.getTimestamp()
+                + ", agent:" + this.me.getID() + ", reason: " + reason);
     }
 
     @Override
